The start and end etiquette times in the notification settings each carry their own copy of the same rule: when nothing is stored, read back the default time from the string resources. The two copies have to be kept in step by hand, and if one changes without the other, the two ends of the quiet period would follow different rules. We want that rule stated once and used for both times. This is a cleanup only: stored times, the default, the public methods and when the resource is looked up must all stay exactly as they are.

The two etiquette time getters are the only accessors here that do more than hand back a field. Each one checks its own String with StringUtils.isEmpty, returns the settings_default_etiquitte_time resource through ContextProvider when that check is true, and otherwise returns the stored value. Apart from the field they read, getStartEtiqutteTime and getEndEtiqutteTime have the same body. The comment on the second admits as much, since all it says is that the fallback is the same as for the start time.

That repetition is the weakness. The rule that an unset etiquette time reads as the default belongs to the setting as a whole, not to either end of the range. As it stands, someone who changes what counts as unset, or which resource supplies the default, has to remember to do it twice. Forgetting one still compiles and gives a quiet period whose ends disagree. MailNotificationCenter reads both values when it deals with the etiquette period, and the notification settings screen formats both for display, so a mismatch would probably show up in both places.

I want one private method that takes the stored String and decides what it reads as, with both getters reduced to a single call that passes their field. It needs no instance state, because the value arrives as an argument, so it can be static. The resource lookup gets a small private method of its own. That keeps the decision about what counts as stored apart from the question of where the default comes from, and it gives the remark about needing a Context a natural home, next to the only line that needs one.

The library already in use suggests a shorter route, StringUtils.defaultIfEmpty, with the stored time and the resource string as its two arguments. I am not taking it, because Java evaluates both arguments before the call. Every read would then go to ContextProvider and the resources, even when a time is stored. At present a stored time is returned without touching the Context at all, and code that reads a stored time before a Context is available, a plain unit test for instance, would start to depend on it. An explicit if keeps the lookup lazy.

Another idea is to apply the default earlier, either in the setters or as a field initialiser, so that the getters become trivial. That changes behaviour. The default would be fixed at the moment of setting or construction instead of being looked up on each read, and building the object would require a Context. A small value type for an etiquette time would also remove the repetition, but it would change the types of the two fields, and if these settings are persisted by field somewhere, that could matter. Leaving both fields as plain Strings with their present names avoids the question.

Two inputs show that results hold. Suppose the start time is set to "22:00". Today isEmpty is false and the getter returns "22:00"; under the new code the shared method receives "22:00", finds it non-empty and returns the same String, with no resource lookup. Now suppose the end time is set to an empty string. Today isEmpty is true and the getter returns the text of settings_default_etiquitte_time; afterwards the same check on the same value leads to the same getString call. A field that was never set is null and takes that second path in both versions.

The edges stay where they are because the check itself is the same. A String holding only a space is not empty, so it still comes back as a space rather than as the default. I am not tightening that to a blank check, since it would alter what callers receive. If ContextProvider holds no Context, a read of an unset time fails just as it does now, and a read of a stored time still succeeds.

The comments need to move with the logic. The opening description says that only the two etiquette time getters add logic, which stops being accurate once they delegate, so it should point at the shared rule instead. The end getter can describe itself directly. The two fields also deserve a short remark that null or empty means nothing is stored, because anyone who later reads them directly inside the class would bypass the default.

Nothing outside the class has to follow. Both getters keep their names, return type and visibility, the setters still assign what they are given, and the new methods are private.

A test worth having would treat the two ends alike: for each of them, null and empty give the default resource text, and a stored time comes back unchanged. It should also read a stored time with no Context in place, since that is the property a later simplification is most likely to break. Setting only one end and checking that the other still gives the default would catch a getter that passes the wrong field, which is the one slip this refactoring could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds mail notification preferences: notification type, etiquette time range, alarm folders,
- * ring, vibration and ringtone. The getters and setters store values as given. Only the two
- * etiquette time getters add logic, falling back to a string resource when nothing is stored.
+ * ring, vibration and ringtone. The setters store values as given and the getters return them as
+ * stored. The one exception is the etiquette time default: both time getters share a single rule
+ * that falls back to a string resource when nothing is stored.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -32,6 +33,11 @@
      */
     private String ringtone = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+
+    /**
+     * Both etiquette times are kept as given to their setters. Null or empty means that no time
+     * is stored, so read them through their getters, which apply the default.
+     */
     private String startEtiqutteTime;
     private String endEtiqutteTime;
 
@@ -87,15 +93,11 @@
     }
 
     /**
-     * A null or empty stored value returns the settings_default_etiquitte_time resource instead,
-     * which needs ContextProvider to hold a Context. Setting an empty string therefore reads back
-     * as the default, not as empty.
+     * Returns the stored start time, or the default etiquette time when none is stored. Setting
+     * an empty string therefore reads back as the default, not as empty.
      */
     public String getStartEtiqutteTime() {
-        if (StringUtils.isEmpty(startEtiqutteTime)) {
-            return ContextProvider.getContext().getString(R.string.settings_default_etiquitte_time);
-        }
-        return startEtiqutteTime;
+        return etiquetteTimeOrDefault(startEtiqutteTime);
     }
 
     public void setStartEtiqutteTime(String startEtiqutteTime) {
@@ -103,16 +105,34 @@
     }
 
     /**
-     * Same fallback as the start time, using the same default resource.
+     * Returns the stored end time, or the default etiquette time when none is stored. Setting
+     * an empty string therefore reads back as the default, not as empty.
      */
     public String getEndEtiqutteTime() {
-        if (StringUtils.isEmpty(endEtiqutteTime)) {
-            return ContextProvider.getContext().getString(R.string.settings_default_etiquitte_time);
-        }
-        return endEtiqutteTime;
+        return etiquetteTimeOrDefault(endEtiqutteTime);
     }
 
     public void setEndEtiqutteTime(String endEtiqutteTime) {
         this.endEtiqutteTime = endEtiqutteTime;
     }
+
+    /**
+     * Decides what a stored etiquette time reads as, for the start and the end alike. Null or
+     * empty gives the default, anything else comes back unchanged. The default is looked up only
+     * when it is needed, so reading a stored time does not require a Context.
+     */
+    private static String etiquetteTimeOrDefault(String storedTime) {
+        if (StringUtils.isEmpty(storedTime)) {
+            return getDefaultEtiquetteTime();
+        }
+        return storedTime;
+    }
+
+    /**
+     * Reads the settings_default_etiquitte_time resource, which needs ContextProvider to hold a
+     * Context.
+     */
+    private static String getDefaultEtiquetteTime() {
+        return ContextProvider.getContext().getString(R.string.settings_default_etiquitte_time);
+    }
 }
